A screen can register an image click listener on RichText, but the listener interface is empty, so tapping a picture never reaches the screen that asked for it. Registered listeners should be told when an image is tapped, through onImageClick(RichText view, List<String> sources, int position): the sources of all images in the text in reading order, and the index of the tapped one, so a screen can open a gallery. Existing implementers will have to supply that method. An image inside a link should still open the link. Without a listener, touches must behave exactly as today.

The gap is plain from the interface itself. OnRichTextImageClickListener declares no methods, and setOnRichTextImageClickListener only stores whatever it is given. With nothing to call on the stored object, no tap can ever be reported, whatever the rest of the class does. A screen that registers a listener gets silence and no hint as to why.

The movement method shows the other half of the cause. On ACTION_DOWN it looks up a ClickableSpan and remembers it in pressedSpan, and everything after that hangs on this one field. A picture in the text is an ImageSpan, and an ImageSpan is not a ClickableSpan, so a finger on a bare image leaves pressedSpan null and the press is treated like a press on plain text.

I first consider wrapping every image in its own ClickableSpan when the text is set. That would reuse the existing press tracking, but it has two costs. The images would become pressable even when no listener is registered, so a tap on a picture would stop reaching the ancestors. It would also put a second clickable span over images that are already inside a link, and which of the two wins would depend on the order in which getSpans returns them. I prefer to leave the text alone and track the image beside the link, in a second field called pressedImage.

The lookup for images starts by checking the listener. If there is none, it returns null at once, pressedImage stays null, and hasPressedSpan gives the same answer as before. That matters because the list adapter and the detail fragment both hand message content to setRichText, and a row in a list probably relies on taps that miss a link passing through to it. Because the check happens at touch time, a listener also works when it is set after the text.

For links, precedence is simple: the image is only looked up when no link is found on ACTION_DOWN. A linked picture therefore still opens its link, and the listener hears nothing about it. The link lookup probably works with the nearest text offset, so a tap on the edge of an image that directly touches a link may still count as the link. That is today's result for such a tap, and I keep it.

I do not want the same looseness for pictures. An image often stands alone on a line, and a tap in the empty space beside it should not open a gallery. So the image lookup takes all ImageSpans on the touched line and compares the touch with the drawn width of each, taken from the drawable's bounds. It also checks that the touch lies between the top and bottom of the line, because getLineForVertical clamps, and a touch below the text would otherwise land on the last line. In right-to-left text the primary horizontal position is the right edge of the character, so the left edge is found by subtracting the width.

A worked example helps. Take a left padding of 10, no scroll, and a text whose first line holds one image 200 pixels wide starting at text position 0, with no link. A touch at view x 50, vertically inside that line, becomes text x 40. Under the present lines pressedSpan is null after ACTION_DOWN, so the method returns false, and nothing happens on release. Under the new lines, with a listener set, 40 lies between 0 and 200, pressedImage holds the span and the method returns true. On ACTION_UP the listener is called.

If the same text contains a second image further down, with sources a.png and b.png, that call carries the list a.png, b.png and position 0. A tap on the second picture carries the same list and position 1. A touch at view x 250 on the first line becomes text x 240, which is past the right edge, so no image is pressed and the touch goes on as it does now.

The remaining actions need care. While the finger moves, the image press is cancelled as soon as the lookup no longer finds the same image, which mirrors what happens to a link. The final branch today serves every action other than down and move, including cancel. For links that is harmless, since LinkMovementMethod decides for itself which action is a click. For images I have to decide, so the listener is only told when the action is exactly ACTION_UP. A list that takes over the gesture to scroll sends a cancel, and that must not open anything.

I clear both pressed fields and the selection before calling the listener. A listener may well set new text or start another screen, and it should find the movement method already at rest. This also keeps the statement about the return value true: after an up or cancel both fields are null, so the result is false. The comment there names only pressedSpan, so it has to cover the image too.

The text can be replaced between press and release, for example when a list view is bound again. The old span is then absent from the buffer, and getSpanStart returns a negative value for it. In that case I drop the click, because reporting a position in the new text for a picture from the old one would be wrong. If the listener is removed during the press, the click is dropped as well.

As for the callback itself, passing only the tapped source would be smaller, but a screen that wants to page through the pictures would then have to parse the HTML again. Passing all sources plus an index covers both uses. The order must be reading order, and getSpans does not promise that, so I sort by span start. An image tag without a source probably yields a null entry; I keep it in the list so that the index still matches the image. I do not add a press highlight for images, since a selection is drawn behind the text and the picture would mostly hide it.

Giving the interface a method does mean that any class implementing it stops compiling until it supplies onImageClick. I accept that, because an implementation of an empty interface can do nothing useful today, but other implementers still have to be checked for. A default method would avoid it, yet it depends on the Java level of the build, which I would rather not assume. I also have to check that the image getter resizes its drawables together with a new layout, since the hit test reads the current bounds.

Tests should pin down the two-image case with positions 0 and 1, a tap beside an image that reports nothing, and a linked image that opens its link without calling the listener. They should also cover a cancel after a press, a finger that slides off the picture, and a replacement of the text during a press. The most important one is the case without a listener, where ACTION_DOWN on an image must still return false.

@@ -2,8 +2,9 @@
  * Shows an HTML string as styled text, with images loaded through an HtmlImageGetter, and tracks
  * which clickable span the finger is on. setRichText builds a new image getter for this view,
  * parses the HTML into the text and installs SpanClickMovementMethod. The view's onTouchEvent then
- * reports a touch as consumed only while a span is pressed, so touches that miss a link go on to
- * the ancestors. Redraw requests from drawables arrive through invalidateDrawable.
+ * reports a touch as consumed only while a link or a clickable image is pressed, so other touches
+ * go on to the ancestors. Images are clickable only while an image click listener is set. Redraw
+ * requests from drawables arrive through invalidateDrawable.
  */
 package com.dorsario.lock.views;
 
@@ -16,12 +17,18 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dorsario.lock.util2.HtmlImageGetter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class RichText extends AppCompatTextView implements Drawable.Callback, View.OnAttachStateChangeListener {
 
@@ -58,6 +65,15 @@
     }
 
     public interface OnRichTextImageClickListener {
+        /**
+         * Called when an image that is not part of a link is tapped.
+         *
+         * @param view     the view that shows the image
+         * @param sources  the sources of all images in the text, in reading order; an entry is null
+         *                 if its image has no source
+         * @param position the index of the tapped image in sources
+         */
+        void onImageClick(RichText view, List<String> sources, int position);
     }
 
     @Override
@@ -71,6 +87,10 @@
         htmlImageGetter.recycle();
     }
 
+    /**
+     * Sets the listener for taps on images, for the current text as well as later ones. With null,
+     * images do not react to touches and a tap on them is treated like a tap on plain text.
+     */
     public void setOnRichTextImageClickListener(OnRichTextImageClickListener onRichTextImageClickListener) {
         this.onRichTextImageClickListener = onRichTextImageClickListener;
     }
@@ -104,16 +124,23 @@
      * Finds the span under ACTION_DOWN and shows it as a selection. A move onto different text
      * cancels the press. Any other action forwards the event to LinkMovementMethod only if the
      * press is still held, which lets it run the span's click on ACTION_UP, and then clears the
-     * press. The method returns true only while a span stays pressed.
+     * press. An image outside a link is pressed in the same way, but without a selection, and is
+     * reported to the image click listener on ACTION_UP. The method returns true only while a span
+     * or an image stays pressed.
      */
     public class SpanClickMovementMethod extends LinkMovementMethod {
         private ClickableSpan pressedSpan;
+
+        // At most one of pressedSpan and pressedImage is set at a time.
+        private ImageSpan pressedImage;
 
         @Override
         public boolean onTouchEvent(TextView widget,
                                     Spannable buffer, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 pressedSpan = findClickableSpan(widget, buffer, event);
+                // A link wins over an image, so a linked image still opens its link.
+                pressedImage = pressedSpan == null ? findImageSpan(widget, buffer, event) : null;
                 if (pressedSpan != null) {
                    Selection.setSelection(buffer,
                             buffer.getSpanStart(pressedSpan),
@@ -121,6 +148,9 @@
                 }
 
             }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pressedImage != null && findImageSpan(widget, buffer, event) != pressedImage) {
+                    pressedImage = null;
+                }
                 ClickableSpan span = findClickableSpan(widget, buffer, event);
                 if (pressedSpan != null && span != pressedSpan) {
                     pressedSpan = null;
@@ -130,12 +160,18 @@
                 if (pressedSpan != null) {
                     super.onTouchEvent(widget, buffer, event);
                 }
+                ImageSpan releasedImage = pressedImage;
                 pressedSpan = null;
+                pressedImage = null;
                 Selection.removeSelection(buffer);
-            }
-            // This is always false after an up or cancel, because pressedSpan was cleared just
-            // above.
-            return pressedSpan != null;
+                // A cancel also ends up here and must not count as a click.
+                if (releasedImage != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    notifyImageClick(buffer, releasedImage);
+                }
+            }
+            // This is always false after an up or cancel, because pressedSpan and pressedImage were
+            // cleared just above.
+            return hasPressedSpan();
         }
 
         /**
@@ -160,8 +196,68 @@
             return link.length > 0 ? link[0] : null;
         }
 
+        /**
+         * Returns the image drawn under the touch, or null if there is none or no listener is set.
+         * The drawn width is checked, so a tap beside an image does not hit it.
+         */
+        private ImageSpan findImageSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            if (onRichTextImageClickListener == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // getLineForVertical clamps, so a touch above or below the text needs its own check.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            ImageSpan[] images = buffer.getSpans(layout.getLineStart(line),
+                    layout.getLineEnd(line), ImageSpan.class);
+            for (ImageSpan image : images) {
+                int start = buffer.getSpanStart(image);
+                int width = image.getDrawable().getBounds().width();
+                float left = layout.getPrimaryHorizontal(start);
+                if (layout.isRtlCharAt(start)) {
+                    // In right-to-left text the primary position is the right edge.
+                    left -= width;
+                }
+                if (x >= left && x < left + width) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports the image to the listener. Nothing is reported if the image is no longer in the
+         * buffer, which happens when the text is replaced during the press.
+         */
+        private void notifyImageClick(final Spannable buffer, ImageSpan clicked) {
+            if (onRichTextImageClickListener == null || buffer.getSpanStart(clicked) < 0) {
+                return;
+            }
+            ImageSpan[] images = buffer.getSpans(0, buffer.length(), ImageSpan.class);
+            // getSpans does not promise reading order.
+            Arrays.sort(images, new Comparator<ImageSpan>() {
+                @Override
+                public int compare(ImageSpan first, ImageSpan second) {
+                    return buffer.getSpanStart(first) - buffer.getSpanStart(second);
+                }
+            });
+            List<String> sources = new ArrayList<>();
+            int position = 0;
+            for (int i = 0; i < images.length; i++) {
+                sources.add(images[i].getSource());
+                if (images[i] == clicked) {
+                    position = i;
+                }
+            }
+            onRichTextImageClickListener.onImageClick(RichText.this, sources, position);
+        }
+
         public boolean hasPressedSpan() {
-            return pressedSpan != null;
+            return pressedSpan != null || pressedImage != null;
         }
     }
 }
